When a Flash slide is shown as video, `loadWebUrl` only reacts to addresses containing ".swf". A slide whose address already points to an .mp4 file, or to anything else, is silently ignored. That leaves an empty video area. Direct .mp4 addresses should play, and any other address should fall back to the slide's thumbnail, as playback errors already do.

In video mode `loadWebUrl` has three outcomes. "about:blank" pauses a visible video. A path containing ".swf" has that text replaced by ".mp4" and is set as the video URI, paused. Every other path falls through and nothing happens. The WebView is hidden in this mode and the VideoView has no source, so the slide area stays empty. Take "http://h/a/b.mp4": today it matches neither branch and is ignored, although it is exactly the kind of file the VideoView plays. Take "http://h/a/b.html": it is also ignored, and the user sees a blank area instead of anything identifying the slide.

The file already has a fallback for video that cannot be shown. The `onError` listener hides `video_swf`, shows `iv_swf` and loads `picPath` through `ImageManager2` with the default `thumbico_60_49` drawable. I move those three statements into a small private method. The error listener and `loadWebUrl` then share one thumbnail routine instead of two copies. For .mp4 I widen the existing branch condition to `path.contains(".swf")||path.contains(".mp4")`. The `replace` call leaves an .mp4 path untouched, so "http://h/a/b.mp4" becomes the URI as is. "a/b.swf" still becomes "a/b.mp4" exactly as before. I could add a separate .mp4 branch, but it would duplicate the URI-setting lines for no gain.

The new last branch keeps the same guard the other branches use: `video_swf` is non-null and visible. Because of that guard, a view that has already switched to its thumbnail is not touched again. The about:blank branch is checked first and stays as it is, so the blank-page detour from `setFull` and `ConfigurationChanged` still only pauses. The comment above the branches currently says any other path is ignored. That statement becomes false, so it has to describe the .mp4 and thumbnail behaviour instead. Outside video mode nothing changes: the path still goes straight to `wb.loadUrl`.

A test should pin down three cases in video mode. An .mp4 path sets that same URI on the VideoView. A .swf path still maps to .mp4. An .html path leaves `iv_swf` visible and `video_swf` gone. A playback error should still produce the same thumbnail state through the shared routine.

@@ -297,10 +297,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e("tagg", "视频出错了==="+what);
 					if(needLoadVideo()){
-						iv_swf.setVisibility(VISIBLE);
-						video_swf.setVisibility(GONE);
-						ImageManager2.from(cont).displayImage(iv_swf, picPath,
-								R.drawable.thumbico_60_49);
+						showSwfPicture();
 					}
 					// Returning true marks the error as handled, so VideoView shows no error
 					// dialog of its own.
@@ -385,17 +382,28 @@
 		return image;
 	}
 
+	/**
+	 * 隐藏视频，显示缩略图
+	 */
+	private void showSwfPicture() {
+		iv_swf.setVisibility(VISIBLE);
+		video_swf.setVisibility(GONE);
+		ImageManager2.from(cont).displayImage(iv_swf, picPath,
+				R.drawable.thumbico_60_49);
+	}
+
 	public void loadWebUrl(String path) {
 		if(needLoadVideo()){
 			// In video mode, about:blank pauses a visible video. A .swf path has every ".swf"
-			// replaced by ".mp4" (for example, a/b.swf becomes a/b.mp4), and the result is loaded
-			// paused until play is called. Any other path is ignored.
+			// replaced by ".mp4" (for example, a/b.swf becomes a/b.mp4), and an .mp4 path is used
+			// as is. The result is loaded paused until play is called. Any other path hides the
+			// video and shows the picPath thumbnail instead.
 			if(path.equals("about:blank")){
 				if(video_swf!=null&&video_swf.getVisibility()==VISIBLE){
 					Log.i("PPTJUMP", "原来开始，现在暂停");
 					video_swf.pause();
 				}
-			}else if(path.contains(".swf")){
+			}else if(path.contains(".swf")||path.contains(".mp4")){
 				String s = path.replace(".swf", ".mp4");
 				if(video_swf!=null&&video_swf.getVisibility()==VISIBLE){
 					Uri videoUri = Uri.parse(s);
@@ -403,6 +411,11 @@
 					Log.i("PPTJUMP", "重新加载视频");
 					video_swf.pause();
 				}
+			}else{
+				if(video_swf!=null&&video_swf.getVisibility()==VISIBLE){
+					Log.i("PPTJUMP", "无法播放，显示缩略图");
+					showSwfPicture();
+				}
 			}
 		}else{
 			if(wb!=null){
